When I tap the add button on a gateway's sensor list, scan and add a new sensor, and then come back, the list still shows the old sensors. The new one only appears after I pull down to refresh, so it looks as if adding failed. The list should bring itself up to date once I return from the scan screen for this gateway. Nothing else should change: the first load, pull-to-refresh, the filtering of special sensors and the detail screen should all behave as they do now.

Today the sensor request is started in two places. initData calls SHomeApi.getAllSensor once when the extras are present, and the pull-to-refresh listener calls it again with the same gatewayId. The right title button puts gatewayId, id and name into a Bundle and opens SensorScanCapture. Nothing happens when the user comes back from that screen, so the rows come from the last method 31 reply, which was received before the new sensor existed.

The cause is simply that nothing reacts to returning. The activity stays alive underneath the scan screen, so initData does not run again. The only way back to fresh data is the manual pull, which a user adding a sensor has no reason to think of.

The obvious hook is onResume. I do not want to reload on every resume, though: onResume also runs right after the first start, when initData has just sent the request, and it runs after returning from DoorSensorDetail and after the app comes back from the background. Reloading each time would double the first request and send needless traffic. So I keep a boolean, reloadOnResume, which the scan button sets just before openActivity. onResume checks it, clears it first, then sends the request once. Because it starts false, the first start behaves exactly as it does today.

The same call now sits in three places, so I move it into one private method, loadSensors, which calls SHomeApi.getAllSensor(context, this, gatewayId). initData and the refresh listener use it too. Inside the anonymous OnRefreshListener the call resolves to the activity's method, and passing this from the activity is the same listener the refresh code passed as GatewaySensorList.this, so the request is identical. The comments that explained where the reply goes move to that method. The comment on gatewayId says only the refresh listener reads it later; that is no longer the whole truth, so it has to name the reload after the scan screen as well.

I considered using startActivityForResult and reloading only when the scan screen reports success. That would need SensorScanCapture to set a result, and the open goes through openActivity from the base class, which probably does not offer a result variant. A reload on return is cheap, harmless when nothing was added, and needs no change outside this class.

The reply path already suits a repeated load. On code 1000 onSuccess clears listSensorInfo before rebuilding, runs the same filters and sets a new adapter, so the rows are replaced rather than appended. It also calls listView.onRefreshComplete before the code check, and onError does so too; for a reload that was not started by a pull, that call probably does nothing visible, but that still has to be checked against the header list view. The SharedPreferences entries for type "11", "1" and "4" sensors are written again on each reply, as they already are on every pull.

Edge cases: without extras initData never requests, gatewayId stays null, and the scan button still passes that null; the reload then asks with null, which is what a pull already does in that state, so I keep that as it is. If the activity is destroyed and recreated while the scan screen is open, the flag is lost, but initData then loads anyway. If the user leaves the scan screen without adding anything, one extra request goes out and the list comes back unchanged.

For example, a gateway whose reply holds sensors A and B shows two rows. The user taps add, scans sensor C and presses back. Under the present lines the list still shows A and B until a pull. Under the new lines onResume sees the flag, clears it, requests again, and the code 1000 reply with A, B and C replaces the rows with three. Returning from the detail screen of A leaves the flag false and sends nothing. A test should pin down that onResume after the scan button triggers exactly one request, and that the first resume and a resume after the detail screen trigger none.

@@ -45,10 +45,15 @@
 	private String currentPlaceName;
 
 	/**
-	 * Set only in initData from the "gatewayid" extra; the refresh listener reads it later, so
-	 * without extras every refresh asks with null.
+	 * Set only in initData from the "gatewayid" extra; the refresh listener and the reload after
+	 * the scan screen read it later, so without extras every such request asks with null.
 	 */
 	private String gatewayId;
+	/**
+	 * Set when the scan screen is opened for this gateway; onResume then reloads the sensors once,
+	 * so a sensor added there shows up without a manual pull.
+	 */
+	private boolean reloadOnResume = false;
 	/**
 	 * One map per shown sensor, in list order; the keys written in onSuccess must match the keys
 	 * read in the item click handler.
@@ -63,10 +68,7 @@
 		listView.setonRefreshListener(new SHomeMyHeaderListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The reply comes back through this activity's onSuccess or onError, the same as
-				// the first load.
-				SHomeApi.getAllSensor(context, GatewaySensorList.this,
-						gatewayId);
+				loadSensors();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,8 +132,7 @@
 			
 			placeName.setText(currentPlaceName);
 
-			// The reply is handled in onSuccess, which acts only on method 31.
-			SHomeApi.getAllSensor(context, this, gatewayId);
+			loadSensors();
 		}
 	}
 
@@ -158,11 +159,31 @@
 				bundle.putString("gatewayId", gatewayId);
 				bundle.putString("id", currentPlaceId);
 				bundle.putString("name", currentPlaceName);
+				// A sensor may be added on the scan screen, so reload once when we come back.
+				reloadOnResume = true;
 				openActivity(
 						SensorScanCapture.class,
 						bundle);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the scan screen reloads; the first start is loaded by initData.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadSensors();
+		}
+	}
+
+	/**
+	 * Requests the sensors of this gateway. The reply comes back through this activity's onSuccess
+	 * or onError, and onSuccess acts only on method 31.
+	 */
+	private void loadSensors() {
+		SHomeApi.getAllSensor(context, this, gatewayId);
 	}
 
 	@Override
